On layouts that embed the first child screen in the touch screen intro, tapping start makes the child appear in a single jump, and pressing back makes it vanish just as abruptly. It is hard to see that the intro is still underneath. The child should fade in when opened and fade out on back. A repeated start tap must not flicker, and activation should still hide it at once.

Today the embedded child is opened by setting fragmentContainer to View.VISIBLE right after the transaction is committed, and closed in onBackPressed by setting it to View.GONE. Both are bare visibility switches, so the panel is either fully there or fully gone from one frame to the next. Nothing hints that back has uncovered the intro and not moved to another screen. I want a short fade at those two moments and no change to the rules about when the container counts as open.

The transaction in onStartClick could carry a fade of its own, but back never runs a transaction; it only hides the container. A fragment transition would therefore cover the opening half at best, and closing would need the child removed and the hiding postponed. Animating the container treats both directions alike. I use the platform's fade_in and fade_out through AnimationUtils, taking the context from the container itself so that the helpers do not depend on getActivity(). The visibility is still set immediately and the animation only affects drawing: Android's ViewGroup keeps drawing a GONE child while it has an animation. That matters because onBackPressed decides by getVisibility(), so a second back press during the fade-out still reaches super.onBackPressed(), exactly as now.

Take a first start tap with the container at GONE. Under the present lines it becomes VISIBLE at full opacity straight away. Under the new ones it becomes VISIBLE and its alpha runs from 0 to 1. Now take a back press while it is VISIBLE: today it is GONE and off the screen at once, whereas afterwards getVisibility() is GONE just as promptly but the picture runs from alpha 1 to 0 before disappearing.

Two cases need care. Start can be tapped while the container is already open, and ft.replace then swaps the child; restarting the fade would blink the whole panel, so the fade-in does nothing if the container is already VISIBLE. The other is activation, which sets the container to GONE and should give a clean intro. If a fade were still running, the same drawing rule that makes the fade-out work would keep the panel on screen for the rest of it, so activation has to clear the animation as well. One small cost remains: a view that is fading out can still receive touches until the animation ends, so a quick tap may land in the closing child. I accept that for so brief a moment over deferring the GONE state, which would change how back behaves.

A test should pin down that the container is VISIBLE immediately after start and GONE immediately after the first back press, with an animation set in both cases. It should also check that a second start tap on an open container does not start a new animation, that a second back press goes to the normal handling, and that activation during a fade leaves the container GONE with getAnimation() returning null. How smooth the fade looks over the real layouts still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.fenrovex.lib.R;
@@ -68,7 +69,7 @@
             // only one.
             ft.replace(R.id.fragmentContainer, fragment, "Touch screen info");
             ft.commit();
-            fragmentContainer.setVisibility(View.VISIBLE);
+            fadeInContainer();
         }
     }
 
@@ -77,7 +78,9 @@
         super.onFragmentActivated();
         if (fragmentContainer != null) {
             // Every activation starts with the embedded child hidden, even if a start tap had
-            // shown it before.
+            // shown it before. A fade that is still running would keep it on screen, so that is
+            // dropped as well.
+            fragmentContainer.clearAnimation();
             fragmentContainer.setVisibility(View.GONE);
         }
         // Only a top-level intro, one with no master fragment, sets the action bar title.
@@ -92,10 +95,29 @@
         // The first back press hides the embedded child. Only the next one reaches the normal back
         // handling.
         if (fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE) {
-            fragmentContainer.setVisibility(View.GONE);
+            fadeOutContainer();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void fadeInContainer() {
+        // A repeated start tap finds the container open already. Fading again would make it
+        // flicker.
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        fragmentContainer.startAnimation(
+                AnimationUtils.loadAnimation(fragmentContainer.getContext(), android.R.anim.fade_in));
+    }
+
+    private void fadeOutContainer() {
+        // The container counts as hidden from here on, so the next back press is handled normally.
+        // Its parent keeps drawing it until the animation ends.
+        fragmentContainer.setVisibility(View.GONE);
+        fragmentContainer.startAnimation(
+                AnimationUtils.loadAnimation(fragmentContainer.getContext(), android.R.anim.fade_out));
     }
 
     public void setData(TouchScreenIntroBean contentItem) {
